When the SDK login fails or the link drops, the reason reaches only the receivers registered at the moment of the local broadcast. Afterwards the bind status reads 5 whatever went wrong, so a screen opened a second later cannot explain the failure to the user. The SDK wrapper should let any caller ask later which error was last announced, and whether it came from a login attempt or from elsewhere. That answer must be empty once a new bind starts or the link is connected. Broadcasts, status values and the bind result stay as they are.

The status field does two jobs. For a moment it holds an SDK error code, and then it holds the general value 5, which the field's own comment describes as "after an error broadcast". The code goes out as the sdk_error_code extra, and the comment right after that says the field itself becomes 5, so later reads return 5 and not the code. The intent is therefore the only carrier of the reason, and a local broadcast is gone once it has been delivered.

That matters for anything that starts listening late. An activity created after the failure can read the status and learn that something is wrong, but it cannot tell an expired login from a network problem, and those call for different words to the user. The information exists inside this class and is thrown away one step after it is used, so the class itself is the right place to keep it.

The most direct idea would be to leave the real code in sdkBindStatus and stop writing 5. I reject that, because 5 is an announced value in sdk_status_code and other code probably compares against it. Changing what the status getter returns after an error would break such comparisons quietly. A separate field leaves the old contract alone and gives new callers something more precise to read.

Another idea is to attach the remembered code to every later broadcast while the status is 5. Receivers that react to sdk_error_code, perhaps by showing a dialog, would then react twice to one failure. A value that is pulled on demand has no such side effect, so I prefer plain getters and leave the intent's contents exactly as they are.

The code alone is not quite enough. A network error can end a login attempt, and the same error can probably also end a link that was already up. "Could not sign in" and "connection lost" are different messages for the same number. So next to the code I keep one boolean that says whether the error came out of bindSDK's login attempts. Everything announced by another route counts as not from login.

The recording belongs in sendSDKStatus, inside the branch that has just recognised the status as an error. Doing it there covers every route, including a caller that first stores a code through setSdkBindStatus and then announces it, as the check for 122 suggests somebody does. Recording in the login code only would leave a stale or empty answer for those other routes while the status still read 5.

The boolean has to be known at that same point. Setting it after the announcement returns would be tempting and wrong: if the bind runs on a worker thread, a receiver on the main thread could ask before the flag is in place. I therefore let a private form of sendSDKStatus take the origin as a third argument and write both values before the intent is sent. The public two-argument method keeps its signature and passes false.

In bindSDK, the switch has eleven failing cases, ten named codes and -1, and each one stores loginResult and announces it in the same way. All eleven need to say that they come from login. Repeating the new argument eleven times invites someone to forget it in a twelfth, so I let the labels share one body. The set of labels is unchanged, so a code that falls to the default today still falls there and is still not announced.

Clearing needs as much care as recording. When onConnected runs, the old error no longer describes anything, so I forget it there, before the check on status 4, which means a repeated connect callback clears it too. I also forget it when bindSDK starts. Without that, a bind that stops early with status 2 because the token lacks an id would leave an older error standing beside a status it has nothing to do with. I leave unbindSDK alone: the next bind or connect clears the value anyway, and until then an error beside an error status is still true.

Zero serves as "no error". That is safe for the codes bindSDK handles, because the same switch has a case 0 for success, and the compiler would refuse a listed error constant with that value. The other two literal codes that are recognised, 122 and -1, are not zero either. The flag is false whenever the code is 0, and the comment on its getter says so, so a caller should look at the code first.

Take a bind in which all three tries fail with ERR_NETWORK_ERROR. Under the present code the broadcast carries that code and status 5, and a screen that opens afterwards can read only 5. With the new code the broadcast is identical and the status still reads 5, but the late screen also gets ERR_NETWORK_ERROR and true for the login origin. Once a later attempt succeeds and onConnected arrives, the code reads 0 and the flag false.

For the other route, suppose a caller stores 122 and calls sendSDKStatus with a phone number and a sequence. Today the intent carries 122 as the error, and the field turns into 5. Afterwards the intent is the same, and the remembered code is 122 with the login flag false. If that caller announces again while the status is 5, the error branch is probably not entered, since 5 should not be among the codes it tests, and the remembered 122 simply stays.

The callbacks probably arrive on a thread of the SDK's own, while screens read from the main thread, so I make both new fields volatile. They are still two separate reads, and a reader could in theory catch the pair between two errors. For picking a message I accept that; a lock or a small holder object would be more machinery than the use deserves. What I would still check is whether the SDK also fires its disconnect callback during a failed login. If it does, the announcement from bindSDK probably comes last and its origin wins.

A test should pin four things. A failed login leaves status 5 with the right code and the login flag set. An error announced through the public method leaves the flag false. Both onConnected and a bind with a null token bring the answer back to 0. The intent's extras are the same as before in the error case. CommunicationManager uses the boolean that bindSDK returns, and once a login has been tried that result is still decided by loginResult alone, so one assertion that a failed bind returns false is worth having too.

@@ -80,6 +80,17 @@
 	private int sdkBindStatus = 0;
 
 	/**
+	 * The error code last sent as sdk_error_code, or 0 when there is none. It outlives the change of
+	 * sdkBindStatus to 5 and is cleared when a new bind starts or the link is connected.
+	 */
+	private volatile int lastErrorCode = 0;
+
+	/**
+	 * True when lastErrorCode came from a login attempt in bindSDK, false for any other error.
+	 */
+	private volatile boolean lastErrorAtLogin = false;
+
+	/**
 	 * mstp sdk 单例
 	 * 
 	 * @return
@@ -287,6 +298,9 @@
 
 	public boolean bindSDK(LoginResponse.LoginResponseData.Token mToken) {
 		logd("bindSDK");
+		// An error from an earlier attempt says nothing about this one.
+		clearLastError();
+
 		// Returns null when the token is null or lacks an MSTP id or app id. The method then sets
 		// status 2 and returns false without broadcasting.
 		UserInfo mUserInfo = getUserInfo(mToken);
@@ -350,60 +364,19 @@
 				// end with a broadcast carrying ERR_NETWORK_ERROR and status 5.
 				switch (loginResult) {
 				case ErrorCode.ERR_DUPLICATE_LOGIN:
+				case ErrorCode.ERR_NETWORK_ERROR:
+				case ErrorCode.ERR_SERVICE_FAIL:
+				case ErrorCode.ERR_SERVER_ERROR:
+				case ErrorCode.ERR_AUTH_FAIL:
+				case ErrorCode.ERR_AUTH_EXPIRE:
+				case ErrorCode.ERR_UNKNOW_ERROR:
+				case ErrorCode.ERR_KICKOUT_BY_APPSERVER:
+				case ErrorCode.ERR_PARAM_ERROR:
+				case ErrorCode.ERR_ID_NOT_EXISTS:
+				case -1:
+					// Marked as a login error, so it can be told from a link that dropped.
 					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-
-					break;
-				case ErrorCode.ERR_NETWORK_ERROR:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-
-					break;
-
-				case ErrorCode.ERR_SERVICE_FAIL:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-
-					break;
-				case ErrorCode.ERR_SERVER_ERROR:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-
-					break;
-				case ErrorCode.ERR_AUTH_FAIL:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-
-					break;
-				case ErrorCode.ERR_AUTH_EXPIRE:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-
-					break;
-
-				case ErrorCode.ERR_UNKNOW_ERROR:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-
-					break;
-
-				case ErrorCode.ERR_KICKOUT_BY_APPSERVER:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-
-					break;
-				case ErrorCode.ERR_PARAM_ERROR:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-					break;
-				case ErrorCode.ERR_ID_NOT_EXISTS:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
-					break;
-
-				case -1:
-					sdkBindStatus = loginResult;
-					sendSDKStatus(null, null);
+					sendSDKStatus(null, null, true);
 					break;
 				// Success leaves the status as it is; onConnected sets 4 when the link comes up.
 				case 0:
@@ -475,6 +448,9 @@
 	public void onConnected() {
 		logd("onConnected bind sucess");
 
+		// The link is up, so the last error no longer applies.
+		clearLastError();
+
 		// Only the change to 4 is broadcast, so repeated connect callbacks do not resend the
 		// status.
 		if (sdkBindStatus != 4) {
@@ -510,6 +486,31 @@
 			sdkBindStatus = 0;
 		}
 		return sdkBindStatus;
+	}
+
+	/**
+	 * The error code of the last error broadcast, for callers that were not registered when it was
+	 * sent.
+	 *
+	 * @return the code, or 0 if there was no error since the last bind started or the link connected
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Tells a failed login from an error announced in any other way.
+	 *
+	 * @return true if the last error came from a login attempt; false otherwise, also when
+	 *         getLastErrorCode returns 0
+	 */
+	public boolean isLastErrorAtLogin() {
+		return lastErrorAtLogin;
+	}
+
+	private void clearLastError() {
+		lastErrorCode = 0;
+		lastErrorAtLogin = false;
 	}
 
 	public void setSdkBindStatus(int sdkBindStatus) {
@@ -567,6 +568,16 @@
 	}
 
 	public void sendSDKStatus(String phoneNumber, String mSEQ) {
+		sendSDKStatus(phoneNumber, mSEQ, false);
+	}
+
+	/**
+	 * Sends the status broadcast and remembers an error status for later callers.
+	 *
+	 * @param atLogin
+	 *            true only when bindSDK reports a failed login
+	 */
+	private void sendSDKStatus(String phoneNumber, String mSEQ, boolean atLogin) {
 		logd("sendSDKStatus bindStatus = " + sdkBindStatus);
 		Intent bindSDKIntent = new Intent("sdk_status_chanage");
 
@@ -589,6 +600,10 @@
 
 			bindSDKIntent.putExtra("sdk_error_code", sdkBindStatus);
 
+			// Remembered before the broadcast goes out, so a receiver can already read both.
+			lastErrorAtLogin = atLogin;
+			lastErrorCode = sdkBindStatus;
+
 			// The field itself becomes 5, so later reads of the status return 5, not the error
 			// code.
 			sdkBindStatus = 5;
